While a balance or data-usage query runs, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request returns. Let Back give up the running query and bring up the same screen a failed query shows, with its retry button; touching outside the dialog should not cancel. An abandoned query must never affect what is shown later, even if its answer arrives during or after a retry. If it has not been sent yet, it should not be sent at all, and the same goes when the screen closes.

The dialog is opened through `ProgressDialog.show` with its last argument false, and the comment above that call says the consequence outright: only `handleMessage` or `onDestroy` closes it. While the worker waits for the server, Back does nothing, and the dialog covers the screen's own controls. How long that lasts depends entirely on the HTTP call, and nothing in this class bounds it.

Making the dialog cancelable is one argument, but alone it would be wrong. The current design is safe only because the dialog blocks: one query at a time, one message per query, and the handler's comment relies on exactly that. Once the user can leave a query and press retry, two workers can be alive together, and every assumption behind the handler and the shared fields falls.

Take a balance query that is slow. The user cancels, retries, and the first answer, say "12.50", arrives while the second request is still out. With the present handler, the message for the first query calls `progressDialog.dismiss()`, which by then closes the dialog of the second query, and 12.50 goes on screen. A moment later the second message overwrites it, or, if the second query fails, the failure layout replaces a result that looked final.

The flow query is worse, because its five values live in activity fields that the worker fills one after another. With two workers, `dataPackageSum` could come from one answer and `dataPackageLeft` from the other. The fields `result` and `httpUtils` are shared in the same way, so one worker could even parse the text that the other one fetched.

So each query needs an identity and its own data. I number the queries: `initData` increments `lastRequest`, stores the number in `pendingRequest` and hands it to both the dialog and the worker. Messages carry the number in `arg1` and the values in `obj`. `handleMessage` first compares `arg1` with `pendingRequest` and returns if they differ, before it touches the dialog or any view.

In the example above, the first query is number 1 and the retry is number 2. When 12.50 arrives tagged 1, `pendingRequest` is 2, so the message is dropped, the dialog of query 2 stays open, and the screen waits for the answer tagged 2. When that one comes, the number is set back to `NO_REQUEST`, the dialog is dismissed and the balance is shown.

For the flow values I add a small `FlowResult` holder whose constructor reads all five keys from the JSON object. A missing key still throws `JSONException`, and that still ends in `GET_MSG_FAIL`, so an incomplete answer counts as a failure just as it does today. An answer with "100", "30", "70", "0" and "MB" still gives "100MB", "30MB", a large 70 with MB beside it, and "0MB". The difference is that the values travel with their message instead of through fields a second worker could write.

An alternative is to finish the activity on cancel, which needs no numbering for the retry case. I prefer the failure layout because it offers the retry button: someone facing a stalled request most likely wants to try again, and one more Back still leaves the screen. The wording inside that layout is probably about a failed query, so it is worth checking that it reads acceptably after a deliberate cancel. To share the behaviour, the failure branch of the handler moves into `showFail`, with the same three visibility settings and the same reason for INVISIBLE.

Another alternative is to interrupt the HTTP call itself. The code only hands a `Runnable` to `MainActivity.mExecutor` through `execute`, which gives nothing back to cancel, and `HttpUtils` is used here only through `getBalance` and `getFlow`. Ignoring the answer is therefore the reliable part. What I can save cheaply is a query that has not started: the worker compares its number with `pendingRequest` at the start of `run` and returns without sending anything if it has been given up. The main thread writes that field and the worker reads it, hence `volatile`.

There is a limit here that I accept. If the executor has few threads, an abandoned request that is already on the network keeps its thread until it returns, and the retry may have to wait behind it. The user can still cancel that retry too, so nobody is locked in again. The size of that pool still has to be checked if this turns out to matter.

Cancelling has a race of its own. A dialog delivers its cancel callback through a message, so an answer already queued can be handled between the key press and `onCancel`. If `onCancel` always showed the failure layout, it would cover a result that had just appeared. `cancelQuery` therefore makes the same comparison: if the number it was given is no longer pending, it does nothing. Whichever event is handled first settles the query, and the other one is ignored. An ordinary `dismiss` does not fire the cancel listener, so the normal path is unaffected.

A cancelable dialog on newer themes also closes when the user touches outside it. A stray tap should not throw away a running query, so I call `setCanceledOnTouchOutside(false)` right after showing it, which leaves Back as the deliberate way out. On teardown, `onDestroy` already drops queued messages; resetting `pendingRequest` there as well means an answer posted afterwards is ignored and a query still waiting in the executor is not sent for a closed screen.

Nothing changes for whoever opens this screen. `StartFeiXinCheckActivity` builds a plain `Intent` for this class, and neither the extras, the request parameters nor the JSON keys are touched. The comments that describe a blocking dialog, values stored in fields and one message closing every dialog would become untrue, so they are rewritten along with the code.

A test should drive the interleavings with an executor it controls. Cancel query 1, start query 2, deliver the answer to 1 and check that the dialog is still showing and no view has changed; then deliver the answer to 2 and check the figures. Cancel before the worker starts and check that no request goes out. Handle an answer first and the cancel callback second, and check that the result stays visible. Finally, an uninterrupted balance query, a flow query and an answer with `unit` missing should behave as they do now.

@@ -1,16 +1,18 @@
 /*
  * Queries either an account balance or a data-usage summary for one phone number and shows it on
  * screen. The launching intent's extras supply the number, title and query type. initData opens a
- * blocking progress dialog, then runs the HTTP request and JSON parsing on the shared MainActivity
- * executor. The worker stores parsed values in fields and posts one message code to mHandler. On
- * the main thread, mHandler closes the dialog and fills the balance or flow views, or shows a
- * failure layout whose button reruns initData.
+ * progress dialog, then runs the HTTP request and JSON parsing on the shared MainActivity
+ * executor. The worker posts one message to mHandler, carrying the query's number and its parsed
+ * values. On the main thread, mHandler closes the dialog and fills the balance or flow views, or
+ * shows a failure layout whose button reruns initData. Back cancels the dialog, which gives the
+ * query up and shows the failure layout too; an answer to a query given up is ignored.
  */
 package com.zentezo.yellowpage.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,27 +51,57 @@
 	private TextView balanceFlowNameView,balanceFlowUnitView;
 	private TextView dataPackageSumView,dataPackageUsedView,outOfPackageUsedView;
 	private ImageView backView;
-	private String phoneNumber, balance;
-	/**
-	 * Written by the worker thread before it posts the matching message code, and read by mHandler
-	 * on the main thread after that message arrives.
-	 */
-	private String result,title,type,dataPackageSum,dataPackageUsed,dataPackageLeft,outOfPackageUsed,unit;
-	private HttpUtils httpUtils;
-	/**
-	 * Every message dismisses the dialog first, and each path through initData posts exactly one
-	 * message, so every dialog gets closed.
+	private String phoneNumber,title,type;
+	/**
+	 * Value of pendingRequest while the screen waits for no query; real numbers start at 1.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Number given to the most recent query. Used on the main thread only.
+	 */
+	private int lastRequest = NO_REQUEST;
+	/**
+	 * Number of the query whose answer the screen waits for. Written on the main thread; the
+	 * worker reads it to skip a query that was given up before it started.
+	 */
+	private volatile int pendingRequest = NO_REQUEST;
+
+	/**
+	 * Figures of one flow query. Each query fills its own instance, so overlapping queries cannot
+	 * mix their values.
+	 */
+	private static class FlowResult {
+		final String dataPackageSum,dataPackageUsed,dataPackageLeft,outOfPackageUsed,unit;
+
+		// All five keys must be present; a missing one throws, and the query counts as failed.
+		FlowResult(JSONObject resultObj) throws JSONException {
+			dataPackageSum=resultObj.getString("dataPackageSum");
+			dataPackageUsed=resultObj.getString("dataPackageUsed");
+			dataPackageLeft=resultObj.getString("dataPackageLeft");
+			outOfPackageUsed=resultObj.getString("outOfPackageUsed");
+			unit=resultObj.getString("unit");
+		}
+	}
+
+	/**
+	 * Each message carries its query's number in arg1 and the parsed values, if any, in obj. Only
+	 * the pending query may close the dialog and change the views.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer to a query given up earlier must not close the dialog of a newer one.
+			if (msg.arg1 != pendingRequest) {
+				return;
+			}
+			pendingRequest = NO_REQUEST;
 			progressDialog.dismiss();
 			if (msg.what == GET_BANLANCE_MSG_DONE) {
 				feixinResultLayout.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
 				phoneNumberView.setText(phoneNumber);
-				balanceFlowView.setText(balance);
+				balanceFlowView.setText((String) msg.obj);
 				balanceFlowUnitView.setText("元");
 				balanceFlowNameView.setText("账户余额");
 			}
@@ -78,23 +110,20 @@
 				failLayout.setVisibility(View.GONE);
 				phoneNumberView.setText(phoneNumber);
 				
+				FlowResult flow = (FlowResult) msg.obj;
 				// The unit is appended to each figure: a sum of "100" with unit "MB" shows
 				// "100MB". The remaining amount goes in the large view instead, with the unit in
 				// its own label.
-				dataPackageSumView.setText(dataPackageSum+unit);
-				dataPackageUsedView.setText(dataPackageUsed+unit);
-				balanceFlowView.setText(dataPackageLeft);
-				outOfPackageUsedView.setText(outOfPackageUsed+unit);
-				balanceFlowUnitView.setText(unit);
+				dataPackageSumView.setText(flow.dataPackageSum+flow.unit);
+				dataPackageUsedView.setText(flow.dataPackageUsed+flow.unit);
+				balanceFlowView.setText(flow.dataPackageLeft);
+				outOfPackageUsedView.setText(flow.outOfPackageUsed+flow.unit);
+				balanceFlowUnitView.setText(flow.unit);
 				balanceFlowNameView.setText("本期套餐剩余流量");
 				
 			}
 			if(msg.what == GET_MSG_FAIL){
-				failLayout.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the result block's space in the layout while
-				// the failure message shows.
-				feixinResultLayout.setVisibility(View.INVISIBLE);
-				refreshView.setVisibility(View.VISIBLE);
+				showFail();
 			}
 		}
 	};
@@ -112,54 +141,54 @@
 	
 	/**
 	 * Runs from onCreate and again from the retry button; each call opens a new dialog and starts
-	 * a new request.
+	 * a new request under its own number, which becomes the pending one.
 	 */
 	private void initData() {
-		showLoadingDialog();
+		final int requestId = ++lastRequest;
+		pendingRequest = requestId;
+		showLoadingDialog(requestId);
 		MainActivity.mExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A query given up while it still waited in the executor is not sent at all.
+				if (requestId != pendingRequest) {
+					return;
+				}
 				// Both getBalance and getFlow receive, as a signature, the MD5 of a fixed prefix
 				// joined to the number.
 				String md5Value=ApplicationUtils.md5("YOUR_SIGN_SALT" + phoneNumber);
-				httpUtils = new HttpUtils();
+				// Everything a query produces stays local to it, since a query given up may still
+				// be running when the next one starts.
+				HttpUtils httpUtils = new HttpUtils();
 				// Only the exact type "yecx" selects the balance query; any other value, null
 				// included, falls through to the flow query.
 				if("yecx".equals(type)){//余额查询
-					result=httpUtils.getBalance(phoneNumber, md5Value);
+					String result=httpUtils.getBalance(phoneNumber, md5Value);
 					if(TextUtils.isEmpty(result)){
-						mHandler.sendEmptyMessage(GET_MSG_FAIL);
+						sendResult(requestId, GET_MSG_FAIL, null);
 					}else{
 						try{
 							// The figures must sit under a "result" object; a missing key throws
 							// JSONException, which is reported as failure.
 							JSONObject resultObj = new JSONObject(result).getJSONObject("result");
-							balance=resultObj.getString("balance");
-							mHandler.sendEmptyMessage(GET_BANLANCE_MSG_DONE);
+							sendResult(requestId, GET_BANLANCE_MSG_DONE, resultObj.getString("balance"));
 						}catch(JSONException e){
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(GET_MSG_FAIL);
+							sendResult(requestId, GET_MSG_FAIL, null);
 						}
 					}
 				}else{//流量查询
-					result=httpUtils.getFlow(phoneNumber, md5Value);
+					String result=httpUtils.getFlow(phoneNumber, md5Value);
 					if(TextUtils.isEmpty(result)){
-						mHandler.sendEmptyMessage(GET_MSG_FAIL);
+						sendResult(requestId, GET_MSG_FAIL, null);
 					}else{
 						try{
 							JSONObject resultObj = new JSONObject(result).getJSONObject("result");
-							// All five keys must be present. If one is missing, fields read before
-							// it keep their new values, but only the failure message is posted.
-							dataPackageSum=resultObj.getString("dataPackageSum");
-							dataPackageUsed=resultObj.getString("dataPackageUsed");
-							dataPackageLeft=resultObj.getString("dataPackageLeft");
-							outOfPackageUsed=resultObj.getString("outOfPackageUsed");
-							unit=resultObj.getString("unit");
-							mHandler.sendEmptyMessage(GET_FLOW_MSG_DONE);
+							sendResult(requestId, GET_FLOW_MSG_DONE, new FlowResult(resultObj));
 						}catch(JSONException e){
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(GET_MSG_FAIL);
+							sendResult(requestId, GET_MSG_FAIL, null);
 						}
 						
 					}
@@ -224,14 +253,56 @@
 		outOfPackageUsedView=(TextView)findViewById(R.id.tv_outOfPackageUsed);
 	}
 
-	private void showLoadingDialog() {
-		// The dialog is not cancelable, so only handleMessage or onDestroy closes it.
-		progressDialog = ProgressDialog.show(FeiXinCheckActivity.this, null, "正在查询中，请稍后...", false, false);
+	/**
+	 * Called on the worker thread; hands the outcome of one query to mHandler.
+	 */
+	private void sendResult(int requestId, int what, Object data) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, data));
+	}
+
+	/**
+	 * Shows the failure layout with its retry button, after a failed query or one given up.
+	 */
+	private void showFail() {
+		failLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the result block's space in the layout while the
+		// failure message shows.
+		feixinResultLayout.setVisibility(View.INVISIBLE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives up the query with this number. The request itself may run on, but its answer no longer
+	 * matches pendingRequest and is dropped.
+	 */
+	private void cancelQuery(int requestId) {
+		// The answer may have been handled between the key press and this call; it then stays.
+		if (requestId != pendingRequest) {
+			return;
+		}
+		pendingRequest = NO_REQUEST;
+		showFail();
+	}
+
+	private void showLoadingDialog(final int requestId) {
+		// Besides handleMessage and onDestroy, the user can close the dialog with Back, which
+		// gives the query up.
+		progressDialog = ProgressDialog.show(FeiXinCheckActivity.this, null, "正在查询中，请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelQuery(requestId);
+					}
+				});
+		// A stray touch beside the dialog must not throw the query away.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	@Override
 	protected void onDestroy() {
 		// Drops messages already queued so they are not handled after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Answers posted later are ignored, and a query still waiting in the executor is not sent.
+		pendingRequest = NO_REQUEST;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
